A search request can order its results by one property only, even though a query can hold several sorts. Clients showing a table with ties in the first column cannot ask for a secondary order. Let the sort request parameter name several bean properties, separated by commas, with dir giving matching directions by position, defaulting to ascending. Requests naming one property and one direction must behave as before.

In setSort the whole value of the sort parameter is taken as one bean property. The template's sorts are cleared, one Sort is built and one addSort call is made. The query itself is not limited that way: getSorts() is a collection and addSort appends to it, so only the request parsing stands in the way. With sort=name,created the text "name,created" is looked up as a single property. A Java field name cannot contain a comma, so that lookup should fail and end in the DataServiceException saying the sort parameter is not supported.

I keep the two existing parameters and let each carry a comma-separated list. Numbered parameters or a combined form such as name:desc would give clients a second syntax to learn, and repeating the parameter does not fit here because params is a plain Map with one value per key. The controllers pass their request parameters straight to search, so none of them needs to change. Inside setSort I return early when there is no sort parameter, which leaves the template's own sorts alone, and otherwise loop over the properties. The code that builds a Sort becomes the loop body as it stands, so the error message now names only the property that failed.

Directions pair up by position. With sort=name,created and dir=asc,desc, the new lines give name ascending and then created descending. With sort=name and dir=desc, both the present and the new lines give one descending sort on name. If dir is shorter than sort, the remaining properties fall back to asc, the default already used when dir is absent, so sort=name,created with dir=desc sorts created ascending. Repeating the last direction was the alternative, but it would make the default depend on what else was sent.

Splitting needs some care. A plain split(",") drops trailing empty entries, and a value of just "," would yield no properties at all, leaving the query unsorted after its sorts were cleared. Splitting with a limit of -1 keeps the empty entries, so a stray comma goes to the property lookup and should be rejected like any unknown name. An empty dir still yields one empty entry, which is not asc and so sorts descending as it does now. One odd input does change: sort=name with dir=asc,desc is descending today because the whole text is not asc, and becomes ascending because only the first direction applies. I accept that, since a list there has no meaning today.

A test should pin down the order and direction of two sorts, the fallback for a short dir, the unchanged single-property case, template sorts kept when sort is absent, and rejection of both an unknown second property and a trailing comma. The query adapters probably already honour several sorts, because a template can hold more than one, but that still has to be checked for each of them.

@@ -68,6 +68,12 @@
         return search(type, query, RequestParameterMultiValueMapUtils.convertToSingleValueMap(params), locale);
     }
 
+    /**
+     * Runs the search for single-value request parameters. The sort parameter may name several
+     * bean properties separated by commas, most significant first, and dir gives their directions
+     * by position. For example, sort=name,created with dir=asc,desc sorts by name ascending, then
+     * by created descending.
+     */
     public <T> PagedCollection<T> search(Class<T> type, Query query, Map<String, String> params, Locale locale) {
         // One DebugOutput per call, handed to every stage, so its contents are available both for
         // the debug wrapper and for the error log.
@@ -180,12 +186,20 @@
     }
 
     private static <T> void setSort(Map<String, String> params, Query query, Class<T> type) {
-        String sortProperty = getParamValue(params, "sort", null);
-        // A sort parameter replaces every sort in the template with a single one; without it, the
-        // template's own sorts are kept.
-        if (null != sortProperty) {
-            query.getSorts().clear();
-            String sortDir = getParamValue(params, "dir", "asc");
+        String sortParam = getParamValue(params, "sort", null);
+        // A sort parameter replaces every sort in the template with the ones it lists; without it,
+        // the template's own sorts are kept.
+        if (null == sortParam) {
+            return;
+        }
+        query.getSorts().clear();
+        // The limit of -1 keeps empty entries, so a stray comma is looked up as a property instead
+        // of being silently dropped.
+        String[] sortProperties = sortParam.split(",", -1);
+        String[] sortDirs = getParamValue(params, "dir", "asc").split(",", -1);
+        for (int i = 0; i < sortProperties.length; i++) {
+            String sortProperty = sortProperties[i];
+            String sortDir = i < sortDirs.length ? sortDirs[i] : "asc";
             Sort sort = new Sort();
             try {
                 // The request names a bean property, which is translated to the query's abstract
@@ -197,7 +211,7 @@
                         + sortProperty, e);
             }
             // Any dir other than asc in any letter case, such as desc or xyz, sorts descending; a
-            // missing dir defaults to asc.
+            // missing dir, or a dir list too short to reach this property, defaults to asc.
             sort.setAscending(sortDir.equalsIgnoreCase("asc"));
             query.addSort(sort);
         }
